The init parameters accept a URL mapper, a package variant flag, a country code and a product model provider, yet once the object is built none of the four can be read back, so whatever a host app configures there has no effect. Make all four usable by the config loaders. An unset mapper or provider, or one with no useful answer, must not force every caller to write its own fallback: the address then stays as it was and the model is simply unknown. Country codes should read the same regardless of case or stray spaces, with blank meaning unset.

The constructor copies seven values out of the builder, but the class comment says that getters exist only for context, key and oversea. The other four, urlMapper, packageVariant, countryCode and productModelProvider, are private final fields that get filled and then lead nowhere. A host app can call setUrlMapper with a perfectly good function and nothing will ever run it. The setters promise something the built object cannot deliver, and they do so silently, which is the worst way for a configuration object to fail.

The cause is plain: the write side of those settings is complete and the read side is missing. The loaders already depend on the read side for the rest. BleConfigManager takes the context from here, and ProductListSetting takes the key and the oversea flag. So this class is where the remaining four have to become readable; no loader can start honouring them before that.

The obvious minimum is four plain getters. For packageVariant that is all I need, since a boolean has no awkward states, and I name it getPackageVariant to sit beside getOversea. For the two functions a plain getter is a poor deal. Neither setter demands a value and build checks nothing, so each reader would receive a Function that may be null, and each would have to decide what an empty answer means.

I therefore keep the functions inside and offer the operation instead. mapUrl takes an address and returns the one to use; getProductModel takes a product identifier and returns its model. The fallback rule then lives in one place, next to the field it concerns. It also keeps the loaders from drifting apart, with one treating an empty mapped address as a real one while another ignores it.

The two fallbacks differ on purpose. When the mapper is missing or gives nothing, the sensible address is the one the caller already has, so mapUrl hands that back. For a model there is no such natural substitute: returning the identifier would pass off one kind of value as another. There getProductModel answers null, which fits a class whose unset fields are already null. A small private helper, applyOrDefault, carries the shared part and takes the fallback as an argument.

Take a builder on which setUrlMapper was never called. Today the field is null and there is nothing to ask. With the new method, mapUrl("/list") gives "/list". If the mapper turns "/list" into "/eu/list", the caller gets "/eu/list". If it returns null or "" for an address it does not recognise, the caller gets "/list" again and not an unusable request. A null address is returned as null and the mapper is not called, so a mapper need not defend itself against that input.

The same inputs on the model side: with no provider, getProductModel("X1") is null; with a provider that answers "M-20", it is "M-20"; with one that answers a single space, it is null. I do not trim a useful answer, because the provider owns that text and a silent change there could break a comparison elsewhere. The provider's argument is probably a product identifier, judging by its name and the type Function<String, String>; what the host app passes in should still be confirmed before a loader relies on it.

The country code needs a little more care, because it is a string that people will compare. At present the constructor stores exactly what the builder holds, so " cn " stays " cn ", and "cn" and "CN" are different values. As nothing can read the field yet, this is the cheapest moment to settle its form. I trim it and upper-case it in the constructor, so both inputs read as "CN". A blank string becomes null, which leaves a single representation of "not set" instead of two.

Upper-casing has to use Locale.ROOT, and that is why java.util.Locale is imported. With the device's default locale, "it" on a Turkish phone becomes a string with a dotted capital I, and an equality check against "IT" fails for those users alone. That sort of fault is easy to introduce and hard to reproduce, so it is worth being explicit about.

I considered normalising in setCountryCode instead. The constructor is the better spot: the builder keeps what it was given, and every instance goes through that single assignment whatever path the builder took. I also considered rejecting odd codes with an exception, but build is documented as checking no field, and a host app that passes an empty string today must still get its object. A blank code is therefore tolerated and treated as absent.

Several comments would become false or incomplete if I left them. The class comment lists the getters and must now explain that the functions are reached through mapUrl and getProductModel. The constructor comment says values are copied, which no longer holds literally for the country code. The comment on build should mention that a blank code is accepted. The three setters whose values have rules deserve a short description too, since that is where a host app developer looks first.

Exceptions thrown by a mapper or provider are left to propagate. Swallowing them would hide a bug in the host app behind a fallback that looks like normal operation. Compatibility is otherwise simple: no setter changes its signature, builder and build work as before, and the context, key and oversea flag are assigned as they are today. ConfigManager, which builds the object through the builder, compiles unchanged. The loaders do not call the new methods on their own, so making each of them honour these settings is a follow-up in those classes.

A test should pin the fallbacks first: mapUrl with no mapper, with a mapper returning null, with one returning "", and with a real answer, then the same four for getProductModel expecting null in the first three. It should check that a null input never reaches the function. For the country code, " cn " must read "CN", "  " must read null, and "it" must read "IT" with the default locale set to Turkish. Finally, getPackageVariant should be false when untouched and true once set.

@@ -1,12 +1,15 @@
 /*
  * Carries the settings the BLE config loaders need, built once through a Builder; every field is
  * final, so nothing can be reassigned after build. Setters return the builder for chaining, and
- * fields never set stay null or false. Getters exist for context, key and oversea.
+ * fields never set stay null or false. Plain values are read through getters. The URL mapper and
+ * the product model provider are not handed out: callers pass a string to mapUrl or
+ * getProductModel, which also settle what happens when the function is unset or gives nothing.
  */
 package com.hihonor.magichome.ble_config.bean;
 
 import android.content.Context;
 
+import java.util.Locale;
 import java.util.function.Function;
 
 public class InitParams {
@@ -20,7 +23,8 @@
 
         /**
          * Copies the builder's current values, so changing the builder after build does not affect
-         * this instance; the Context and Function objects themselves are shared.
+         * this instance; the Context and Function objects themselves are shared. Only the country
+         * code is not taken literally: it is trimmed and upper-cased, and blank becomes null.
          */
         private InitParams(Builder builder) {
             this.key = builder.key;
@@ -28,7 +32,7 @@
             this.oversea = builder.oversea;
             this.urlMapper = builder.urlMapper;
             this.packageVariant = builder.packageVariant;
-            this.countryCode = builder.countryCode;
+            this.countryCode = normalizeCountryCode(builder.countryCode);
             this.productModelProvider = builder.productModelProvider;
         }
 
@@ -66,6 +70,10 @@
                 return this;
             }
 
+            /**
+             * Takes an address and returns the one to use instead. A null or blank result keeps
+             * the address as it was.
+             */
             public Builder setUrlMapper(Function<String, String> urlMapper) {
                 this.urlMapper = urlMapper;
                 return this;
@@ -76,11 +84,18 @@
                 return this;
             }
 
+            /**
+             * Case and surrounding spaces do not matter; a blank code counts as not set.
+             */
             public Builder setCountryCode(String countryCode) {
                 this.countryCode = countryCode;
                 return this;
             }
 
+            /**
+             * Takes a product identifier and returns its model. A null or blank result means that
+             * the model is unknown.
+             */
             public Builder setProductModelProvider(Function<String, String> productModelProvider) {
                 this.productModelProvider = productModelProvider;
                 return this;
@@ -88,7 +103,7 @@
 
             /**
              * Each call creates a new InitParams from the values set so far, without checking any
-             * field.
+             * field. A blank country code is accepted and ends up the same as one never set.
              */
             public InitParams build() {
                 return new InitParams(this);
@@ -116,4 +131,55 @@
         public boolean getOversea() {
             return oversea;
         }
+
+        public boolean getPackageVariant() {
+            return packageVariant;
+        }
+
+        /**
+         * Upper-case and without surrounding spaces, or null when no country code was set.
+         */
+        public String getCountryCode() {
+            return countryCode;
+        }
+
+        /**
+         * Returns the address to use for the given one. It comes back unchanged when no mapper is
+         * set or the mapper has no answer for it.
+         */
+        public String mapUrl(String url) {
+            return applyOrDefault(urlMapper, url, url);
+        }
+
+        /**
+         * Returns the model of the given product, or null when no provider is set or the provider
+         * does not know the product.
+         */
+        public String getProductModel(String productId) {
+            return applyOrDefault(productModelProvider, productId, null);
+        }
+
+        /**
+         * The function never sees a null input, and its null or blank results give the fallback.
+         * Exceptions it throws reach the caller.
+         */
+        private static String applyOrDefault(Function<String, String> function, String input,
+                String fallback) {
+            if (function == null || input == null) {
+                return fallback;
+            }
+            String result = function.apply(input);
+            return isBlank(result) ? fallback : result;
+        }
+
+        /**
+         * Locale.ROOT keeps the result independent of the device language.
+         */
+        private static String normalizeCountryCode(String countryCode) {
+            return isBlank(countryCode) ? null : countryCode.trim().toUpperCase(Locale.ROOT);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
